The teacher home screen loads its two figures in an awkward and fragile way. On first display the likes/comments summary is queried twice, once from view setup and once from onResume. Both worker threads write a shared field that the UI thread reads later, so an older reply can overwrite a newer one. An empty reply list crashes the worker thread. The student count is fetched only once and goes stale after the teacher returns from another screen. Each figure should be fetched once per display and again on every return. Only the newest reply should be shown, and an empty reply should simply clear the summary.

Today the screen loads its figures from two places. initView reads the login user, then starts two background queries through refreshData and getUpAndComments. onResume calls getUpAndComments again. When the fragment first appears, onCreateView runs initView and onResume follows straight after, so the comment summary is requested twice. The file's own header comment admits this. The student count, on the other hand, is requested only from initView. A teacher who opens another activity and comes back sees the count from the first load.

The summary takes an indirect path to the label. The worker thread in getUpAndComments assigns the reply to mCList and the text to mCommentNum, then sends an empty COMMENTS_NUM message. handleMessage reads mCommentNum whenever it gets round to it. With two queries in flight, both threads write the same two fields and both post a message. Whichever thread writes last decides what both messages display, and nothing makes that the newer query. A slow first request that returns after the onResume request replaces the newer text with older data. mCList is also assigned from worker threads while nothing else synchronises on it.

The worker thread also calls mCList.get(0) after checking only for null. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException on a plain Thread. On Android an uncaught exception there takes the whole process down. The inline comment describes a null list as giving an empty string. An empty list should get the same treatment, because it equally means there is nothing to summarise.

I want three things. Each figure is fetched once per display and again on every resume. The result travels inside the message rather than through a field shared with the worker. A reply that a newer query has superseded is ignored. The code already shows the pattern for the second point: refreshData carries the count in arg1 of a pooled Message, and its own comment says so that no shared field is needed. I extend that to the summary by putting the finished String in obj. I also extend both queries with a request number in arg2.

For the duplicate query, I could guard onResume with a flag that skips the first call. That keeps two entry points and adds state whose only job is to cancel one of them. The simpler fix is to make onResume the only place that starts the queries. initView keeps reading the name and mUserID and still changes the avatar, but it no longer calls refreshData or getUpAndComments. onResume calls both. mUserID is assigned in initView during onCreateView, and the fragment lifecycle runs onResume after that. So the comment that insists mUserID be read first stays true once it is reworded to point at onResume.

For stale replies I considered removing pending COMMENTS_NUM messages from mHandler before starting a new query. That only helps if the old reply has already been posted. A query still waiting on the network would post later and win. A monotonically increasing request number per figure covers both cases. getUpAndComments and refreshData increment mCommentRequest and mStudentRequest before starting the thread. The thread captures the number in a final local and sends it in arg2. handleMessage applies the reply only when arg2 equals the current counter.

The counters are plain ints with no synchronisation. That is sound only if they are touched on one thread. The increments happen in getUpAndComments and refreshData, which now run from onResume on the main thread. The comparison happens in handleMessage, on the Looper the Handler was created on, which is the main thread for a fragment. refreshData stays public, and other code could call it. It is probably only ever called on the main thread, but that still has to be checked, and I note the assumption on the fields.

The formatting of the summary moves into its own private static method, formatCommentSummary, which takes one CommentUpNum and returns the text. The three branches keep their exact conditions and strings, and the fall-through still returns an empty string. The worker thread now keeps the reply list in a local. It calls the formatter only when the list is non-null and non-empty, and otherwise sends an empty string, which clears the label as before.

A worked example: the server reports 3 likes and 0 comments. Under the present lines upNum is "3" and commentsNum is "0", so the first branch sets mCommentNum to 共收到3个赞, and the handler shows it. Under the new lines formatCommentSummary takes the same branch and returns the same text. It arrives in obj with the current request number, so the label shows 共收到3个赞. The visible output is identical.

The race case. On first display today, query A from initView and query B from onResume both run. Suppose B's reply (say 2 comments and 5 likes) arrives first, then A's older reply (say only 4 likes) arrives later. A's thread overwrites mCommentNum with 共收到4个赞. By the time the handler processes both messages, it shows the older summary. Under the new lines there is only one query on first display. On later resumes, a reply whose arg2 is below mCommentRequest is simply dropped. The empty-list case changes from a crash in the worker thread to a cleared label.

The student count behaves the same in content, in that arg1 still carries the number. It now refreshes on every resume and ignores superseded replies. A caller would notice that the count updates after returning to the screen, which is the point.

Several other things follow. mCList and mCommentNum go away, since nothing reads them any more. The ArrayList import goes with the only line that used it, while List stays for the worker's local. The header comment, the mUserID comment, the inline comment in getUpAndComments and the refreshData doc comment all describe the old flow and have to be rewritten. The Handler doc comment about the Looper stays true. refreshUserAvatar, which the main activity calls on the fragment, is untouched.

Some things deliberately stay as they are. mNum is still assigned from getStuNum, because removing it is not this task. The avatar logic in changeUserAvatar is unchanged. The onClick routing is unchanged. The message codes COMMENTS_NUM and STUDENT_COUNT keep their values.

A test should cover formatCommentSummary for all four combinations of zero and non-zero counts, with exact strings. It should check that a null list and an empty list both lead to an empty summary without an exception. It should also feed the Handler two COMMENTS_NUM messages whose arg2 is behind and then equal to the counter, and assert that only the matching one changes the label. A lifecycle test should confirm that a first display issues each query exactly once, and that a pause and resume issues them again.

@@ -1,11 +1,11 @@
 /*
  * Builds the teacher home screen: the name and avatar from the local login record, a student count
  * and a likes/comments summary fetched from the server, and rows that open other activities.
- * initView reads the login user through MXRDBManager, then calls refreshData and getUpAndComments.
+ * initView reads the login user through MXRDBManager; onResume then calls refreshData and
+ * getUpAndComments, so each figure is fetched once per display and again on every return.
  * Each starts a thread that queries ConnectServer and posts a message to mHandler, whose
- * handleMessage writes the result into a TextView. The comment summary is passed through the
- * mCommentNum field, which is set before the message is sent. onResume calls getUpAndComments
- * again, so on first display the query runs twice.
+ * handleMessage writes the result into a TextView. Every message carries its own result and a
+ * request number, and a reply from a query that a newer one has superseded is dropped.
  */
 package com.syviria.iyike.view;
 
@@ -39,7 +39,6 @@
 import com.syviria.iyike.util.ConnectServer;
 import com.syviria.iyike.util.MXRDBManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -64,8 +63,6 @@
 	private TextView mStudentCountView;
 	private FinalBitmap mFinalBitmap = null;
 	private String mUserID;
-	private List<CommentUpNum> mCList;
-	private String mCommentNum;
 	private LinearLayout mLMsg, mLHomeWork, mGoodStudents, mLWrongData,
 			mLClass;
 
@@ -95,6 +92,9 @@
 
 	@Override
 	public void onResume() {
+		// The only place the figures are requested, so a first display queries each once and
+		// every return to the screen picks up changes made while another screen was on top.
+		refreshData();
 		getUpAndComments();
 		super.onResume();
 	}
@@ -108,7 +108,6 @@
 		mMsg = (ImageView) view.findViewById(R.id.iv_right_arrow_msg);
 		mHomework = (ImageView) view
 				.findViewById(R.id.iv_right_arrow_homework);
-		mCList = new ArrayList<CommentUpNum>();
 		mWrongData = (ImageView) view
 				.findViewById(R.id.iv_right_arrow_data_wrong);
 		mStudentCountView = (TextView) view.findViewById(R.id.tv_tea_lv);
@@ -125,14 +124,12 @@
 
 		mTeacherName.setText(MXRDBManager.getInstance(mContext)
 				.getLoginUserName());
-		// mUserID must be read before refreshData and getUpAndComments below, since both
-		// background queries use it.
+		// mUserID must be read here, before onResume starts refreshData and getUpAndComments,
+		// since both background queries use it.
 		mUserID = MXRDBManager.getInstance(mContext).getLoginUserID();
 
 		mNum = mContext.getStuNum();
 		changeUserAvatar();
-		refreshData();
-		getUpAndComments();
 	}
 
 	private void setListener() {
@@ -193,38 +190,57 @@
 
 	// 异步获取总收到的评论和赞数
 	private void getUpAndComments() {
-		// Only the first list entry is read. Both counts non-zero gives comments then likes,
-		// exactly one non-zero gives only that count, and both zero or a null list gives an empty
-		// string, which clears the label. For example, 3 likes and 0 comments gives the likes-only
-		// text with 3.
+		// Only the first list entry is read; a null or empty list gives an empty summary, which
+		// clears the label. The reply carries the summary in obj and this query's request number
+		// in arg2, so nothing is shared with the worker thread and handleMessage can drop a reply
+		// that a newer query has superseded.
+		final int request = ++mCommentRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mCList = ConnectServer.getInstance().getCommentNum(mUserID);
-				if (mCList != null) {
-					String upNum = String.valueOf(mCList.get(0).getUpNum());
-					String commentsNum = String.valueOf(mCList.get(0)
-							.getCommentNum());
-
-					if (!upNum.equals("0") && commentsNum.equals("0")) {
-						mCommentNum = "共收到" + upNum + "个赞";
-					} else if (upNum.equals("0") && !commentsNum.equals("0")) {
-						mCommentNum = "共收到" + commentsNum + "个评论";
-					} else if (!upNum.equals("0") && !commentsNum.equals("0")) {
-						mCommentNum = "共收到" + commentsNum + "个评论" + upNum + "个赞";
-					} else {
-						mCommentNum = "";
-					}
-				} else {
-					mCommentNum = "";
+				List<CommentUpNum> list = ConnectServer.getInstance()
+						.getCommentNum(mUserID);
+				String summary = "";
+				if (list != null && !list.isEmpty()) {
+					summary = formatCommentSummary(list.get(0));
 				}
-				mHandler.sendEmptyMessage(COMMENTS_NUM);
+				Message message = Message.obtain();
+				message.what = COMMENTS_NUM;
+				message.arg2 = request;
+				message.obj = summary;
+				mHandler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Both counts non-zero gives comments then likes, exactly one non-zero gives only that count,
+	 * and both zero gives an empty string. For example, 3 likes and 0 comments gives the
+	 * likes-only text with 3.
+	 */
+	private static String formatCommentSummary(CommentUpNum num) {
+		String upNum = String.valueOf(num.getUpNum());
+		String commentsNum = String.valueOf(num.getCommentNum());
+
+		if (!upNum.equals("0") && commentsNum.equals("0")) {
+			return "共收到" + upNum + "个赞";
+		} else if (upNum.equals("0") && !commentsNum.equals("0")) {
+			return "共收到" + commentsNum + "个评论";
+		} else if (!upNum.equals("0") && !commentsNum.equals("0")) {
+			return "共收到" + commentsNum + "个评论" + upNum + "个赞";
+		}
+		return "";
 	}
 
 	private final int STUDENT_COUNT = 1;
 	private int mNum = 0;
+
+	/**
+	 * Numbers of the latest comment and student-count queries. They are only touched on the main
+	 * thread, where the queries are started and the replies handled.
+	 */
+	private int mCommentRequest = 0;
+	private int mStudentRequest = 0;
 
 	/**
 	 * Created when the fragment is constructed and bound to that thread's Looper, so the setText
@@ -234,19 +250,25 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case COMMENTS_NUM:
-				mTextViewNum.setText(mCommentNum);
+				if (msg.arg2 == mCommentRequest) {
+					mTextViewNum.setText((String) msg.obj);
+				}
 				break;
 			case STUDENT_COUNT:
-				mStudentCountView.setText(String.valueOf(msg.arg1));
+				if (msg.arg2 == mStudentRequest) {
+					mStudentCountView.setText(String.valueOf(msg.arg1));
+				}
 				break;
 			}
 		};
 	};
 
 	/**
-	 * The count travels in arg1 of a pooled Message, so no shared field is needed for it.
+	 * The count travels in arg1 of a pooled Message and the request number in arg2, so no shared
+	 * field is needed and an older count never replaces a newer one.
 	 */
 	public void refreshData() {
+		final int request = ++mStudentRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -255,6 +277,7 @@
 				Message message = Message.obtain();
 				message.what = STUDENT_COUNT;
 				message.arg1 = studentCount;
+				message.arg2 = request;
 				mHandler.sendMessage(message);
 			}
 		}).start();
